Deleting an account from the confirmation dialog can leave the app signed in to an account that no longer exists. While the request runs, the user can still tap cancel, press back or touch outside the dialog. If the server then confirms the deletion, the reply is ignored because the dialog has gone. The app never signs out and never returns to the login screen. While a deletion is in flight, the dialog should not be dismissable. A confirmed deletion must always end in sign-out and the login screen. Failures should leave the dialog exactly as usable as before.

Today the delete button disables itself, sends `User.tok(requireContext())` to `deleteAccount`, and hands the reply to a `RequestCallback`. Both callbacks start with `if (!isAdded()) return;`. That guard exists because `requireContext()` throws once the fragment is detached. The guard covers the success case too, so a "201" that arrives after the dialog is gone is dropped silently. `App.getInstance().logout()` never runs, and `LoginMainActivity` is never started.

The dialog can easily be gone by then. Only `bind.delete` is disabled during the request. `bind.cancel` still calls `dismiss()`, and the dialog keeps whatever cancelability it had, so back and outside taps still close it. Take this sequence: the user taps delete, then presses back, and the server answers flag "201". Under the present lines the fragment is no longer added, `onSuccess` returns at the guard, and the app stays on its current screen holding a token for a deleted account. Every later call will probably fail in confusing ways. The server side cannot be undone, so the client has to follow through no matter what.

There are two parts to the fix. First, make dismissal impossible while the request runs. Second, make the "201" path independent of the fragment being attached. Either part alone is not enough. Locking the dialog does not stop the hosting activity from being destroyed, for example by a configuration change or by the system. Handling a detached "201" alone would still let the user believe they backed out of a deletion that went ahead. So I lock the cancel button and the dialog's cancelability together with the delete button. For the sign-out, I capture `requireContext().getApplicationContext()` at tap time, while the fragment is certainly attached, and start the login screen from that context. The intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK is exactly what a non-activity context needs to start an activity, so the flags and their comment stay as they are.

One alternative the code suggests is to keep calling `startActivity` on the fragment and only skip the `isAdded` guard for "201". That would crash, because `Fragment.startActivity` and `requireContext` both require a host. Another is to cancel the Retrofit call when the dialog goes away. That does not help either: the request may already have reached the server, and an abandoned deletion is the very state I want to avoid. I also considered `App.getInstance()` as the context. It probably is the Application, but the captured application context is certain and needs nothing from outside this class.

For the locking I add a small helper that sets the enabled state of both buttons and the dialog's cancelability. `DialogFragment.setCancelable` also updates an already showing dialog, so calling it mid-request takes effect at once. The dialog may already be shown as non-cancelable by whatever opens it, so unlocking must not force it to cancelable. The helper records `isCancelable()` when it locks and restores that value when it unlocks. Every non-"201" path unlocks through the helper: the other-flag branch of `onSuccess` and `onFailure`. Both keep their `isAdded` guard, because they only touch the binding and toast with `requireContext()`, and there is nothing to do once the dialog is gone.

The "201" branch moves ahead of the guard. It calls a static sign-out helper with the application context, which runs `logout()` and then starts the login task, in the same order as now. It then calls `dismiss()` only if the fragment is still added. Dismissing a detached DialogFragment would look up a fragment manager it no longer has. When the fragment is attached, the visible behaviour matches today: logout, login screen, dismiss. I move the existing comments about logout ordering and the back-stack flags into the helper so they stay next to the code they describe. I also rewrite the comment about repeated taps, since the lock now covers more than the delete button.

A second example is a flag like "400" with a message. Under the present lines the delete button is re-enabled and the message is toasted, while cancel was never disabled. Under the new lines, delete and cancel are both re-enabled, the dialog's prior cancelability comes back, and the same message is toasted. A network failure in `onFailure` behaves the same way. `newInstance` and the class name are unchanged, so opening the dialog from the settings screen and finding it by the "DeleteAccountFragment" tag in the wallet test keep working.

One new import is needed, `android.content.Context`, for the captured context and the helper's parameter. Nothing outside this class changes, and the request, its token argument and the "201" contract with the server stay exactly as they are.

A test should pin down that after tapping delete, the cancel button is disabled and `isCancelable()` is false. It should check that a non-"201" reply or a failure restores both buttons and the original cancelability, including when the dialog started out non-cancelable. The most important case is a "201" delivered after the fragment has been detached: logout must still happen, an intent for `LoginMainActivity` with the clear-task flags must be started, and no exception may be thrown.

@@ -6,6 +6,7 @@
  */
 package com.app.bucktask.ui.fragdialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
  */
 public class DeleteAccountFragment extends DialogFragment {
 
+    // Whether the dialog could be dismissed without a button before the request locked it.
+    private boolean wasCancelable = true;
+
     public static DialogFragment newInstance(Bundle bundle) {
         DeleteAccountFragment fragment = new DeleteAccountFragment();
         fragment.setArguments(bundle);
@@ -49,38 +53,65 @@
         FragmentDeleteAccountBinding bind = FragmentDeleteAccountBinding.inflate(inflater, container, false);
         bind.cancel.setOnClickListener(v -> dismiss());
         bind.delete.setOnClickListener(v -> {
-            // Disabled while the request runs so repeated taps send one delete; each path other
-            // than "201" turns it back on.
-            bind.delete.setEnabled(false);
+            // Both buttons, back and outside touches are locked while the request runs, so
+            // repeated taps send one delete and the dialog cannot be closed mid-request; each path
+            // other than "201" unlocks them.
+            setBusy(bind, true);
+            // The application context outlives this dialog, so the sign-out below still runs when
+            // the reply arrives after the dialog or its activity has gone.
+            Context appContext = requireContext().getApplicationContext();
             Api.bridge().create(Request.class).deleteAccount(User.tok(requireContext())).enqueue(new RequestCallback(new onServerResponse() {
                 @Override
                 public void onSuccess(String flag, String message, JSONObject jsonObject) {
+                    if (flag.equals("201")) {
+                        // The server has already removed the account, so the app signs out even if
+                        // the dialog was removed while the request ran.
+                        signOut(appContext);
+                        if (isAdded()) dismiss();
+                        return;
+                    }
                     // The reply can arrive after the dialog has been removed, and requireContext
                     // would then throw IllegalStateException.
                     if (!isAdded()) return;
-                    if (flag.equals("201")) {
-                        // logout runs before the new task starts, so the login screen opens after
-                        // it has finished.
-                        App.getInstance().logout();
-                        // NEW_TASK and CLEAR_TASK drop every screen of the signed-in app from the
-                        // back stack.
-                        startActivity(new Intent(requireContext(), LoginMainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        dismiss();
-                    } else {
-                        bind.delete.setEnabled(true);
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    setBusy(bind, false);
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<DefResponse> call, Throwable t, String message) {
                     if (!isAdded()) return;
-                    bind.delete.setEnabled(true);
+                    setBusy(bind, false);
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }));
         });
         return bind.getRoot();
     }
+
+    /**
+     * Locks or unlocks the dialog around the delete request: both buttons and the ways of
+     * dismissing it without a button. Unlocking restores the cancelability it had before.
+     */
+    private void setBusy(FragmentDeleteAccountBinding bind, boolean busy) {
+        bind.delete.setEnabled(!busy);
+        bind.cancel.setEnabled(!busy);
+        if (busy) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+    }
+
+    /**
+     * Signs out and opens the login screen as a new task, from a context that does not depend on
+     * this dialog still being attached.
+     */
+    private static void signOut(Context context) {
+        // logout runs before the new task starts, so the login screen opens after it has finished.
+        App.getInstance().logout();
+        // NEW_TASK and CLEAR_TASK drop every screen of the signed-in app from the back stack.
+        context.startActivity(new Intent(context, LoginMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
